Simplify how Sample reads, sizes and writes its three fields. The field numbers appear as bare literals in both the sizing and the writing code, and again folded into the tag values 10, 18 and 25 in the reader. The presence of score goes through a bit mask that only ever holds one flag, and the read loop uses break to stop and continue to carry on. Each field number should be stated once, and the score check and the loop's end should read plainly. The bytes read and written, and the computed size, must stay exactly the same.

The class handles three fields in three places: the loop that parses them, ie, which adds up their size, and a(c_2), which writes them. Each place carries its own copy of the field numbers. In ie they are the literals 1, 2 and 3 passed to c_2.d and c_2.lT; in a(c_2) they are the same literals passed to output.b and output.a; in the reader they hide inside 10, 18 and 25. Only the last of those has a comment that shows how it is derived. Nothing ties the copies together, so a mistyped number in one of them still compiles and gives a message whose size or bytes no longer match what the reader expects.

The second awkward part is bitField0. It is an int used as a set of flags, but the only bit touched here is 1, and it only ever means that score has been read. Setting it takes an or-assignment, and both ie and a(c_2) test it with a mask and a comparison. A plain boolean says the same thing directly. The field is private, so no other class can name it. ie also copies this.score into a local variable that it never uses, which suggests that the size depends on the value when it does not.

The third part is the control flow in the reader. Inside the switch, break leaves the switch and falls onto return this, so it ends the whole parse, while continue goes round again. That is the reverse of what a reader expects from break in a switch case, and it puts the normal end of input, tag 0, in a case of its own beside the real fields. I want the loop condition to say when reading ends, and break to have its ordinary meaning of finishing this field.

For the numbers I prefer private constants at the top of the class, with the tags computed from them. The existing comment on tag 25 already spells out the rule, 3 << 3 | 1, so I am only making the code state what that comment states. Because the operands are constant expressions, the results are compile-time constants and remain legal as case labels. Naming 10, 18 and 25 as literals would be shorter, but it would leave each field number written in two forms that can drift apart.

I also consider a shared helper that walks the fields once for both ie and a(c_2). With three fields and two different kinds of action, adding to a total and writing to an output that can throw d_2, it would need a callback or a mode argument, which is more machinery than the duplication it removes. Keeping two short methods with matching conditions is easier to check by eye. Similarly, I leave the two lazy creations of Config and Marker alone: a generic helper would still need the assignment back to the field, so it would save almost nothing.

For an example, take input whose tags are 25 with the eight bytes of 0.0, then 0. Today the case 25 branch stores 0.0 and sets bitField0 to 1, the loop goes round, tag 0 breaks out and the method returns. ie then finds the mask test true and adds c_2.lT(3) + 8, and a(c_2) calls output.a(3, 0.0). Afterwards SCORE_TAG is 3 << 3 | 1, which is 24 | 1, so 25 again; the branch stores 0.0 and sets hasScore to true, and tag 0 ends the loop. The size expression receives 3 and the writer receives 3 and 0.0, as before.

The nested fields work out the same way: 1 << 3 | 2 is 10 and 2 << 3 | 2 is 18. If tag 10 arrives twice, the first creates a Config and the second is read into that same object, because the null check stays where it is. The comment there mentions tag 10 by value, so I reword it to speak of a later one, since the number no longer appears in the case label. The header comment names bitField0 and has to follow the change of flag too.

The unknown-tag path needs the most care. Today, when super.a(input, tag) returns false, the break inside that if leaves the switch and the method returns this at once. If I merely swapped the keywords, the loop would keep reading after a refusal. So that branch returns this explicitly, and a true result finishes the switch and moves on to the next tag. Tag 0 must still never be passed to super.a; the loop condition filters it out before the switch, just as the separate case does now.

Callers should notice nothing. AffinityMessage holds a Sample in a field called extras and creates it with the no-argument constructor, and neither the constructor nor any method signature is affected. The flag still starts out unset, so a fresh Sample still contributes none of its own three fields to the size or the output. No field number changes, so messages already stored or in transit remain readable.

A test should pin down the bytes rather than the structure. It would parse a message with all three fields, write it back and check that the output is identical and that its length agrees with the computed size. It should include a score of 0.0 and a message with no score at all, since those are the cases that distinguish presence from value. A repeated tag 10 should show merging, and input that ends with tag 0 should stop there. A tag that super.a refuses, followed by a valid score, should leave that score unread; which tags it refuses still has to be checked in j_2.

@@ -1,7 +1,7 @@
 /*
  * Holds two nested messages, Config as field 1 and Marker as field 2, plus a double score as field
  * 3. A nested message counts as present when its reference is non-null, and score counts as
- * present when bit 1 of bitField0 is set, so a score set to 0.0 is still written. ie and a(c_2)
+ * present when hasScore is true, so a score set to 0.0 is still written. ie and a(c_2)
  * use the same presence tests, so the computed size agrees with the bytes written.
  */
 package com.google.sample.config;
@@ -13,7 +13,17 @@
 import com.google.u.a.r;
 
 public final class Sample extends j_2 {
-    private int bitField0 = 0;
+    // The field numbers are part of the encoded format. Reading, sizing and writing all use these.
+    private static final int META_FIELD = 1;
+    private static final int BODY_FIELD = 2;
+    private static final int SCORE_FIELD = 3;
+    // A tag is the field number shifted left by three, with the wire type in the low three bits:
+    // 2 for a nested message, 1 for a 64-bit value.
+    private static final int META_TAG = META_FIELD << 3 | 2;
+    private static final int BODY_TAG = BODY_FIELD << 3 | 2;
+    private static final int SCORE_TAG = SCORE_FIELD << 3 | 1;
+
+    private boolean hasScore = false;
     private Config meta = null;
     private Marker body = null;
     private double score = 0.0d;
@@ -25,55 +35,51 @@
 
     @Override
     public final r a(b_2 input) {
-        while (true) {
-            int tag = input.aoR();
+        int tag;
+        while ((tag = input.aoR()) != 0) {
             switch (tag) {
-                case 0:
-                    break;
-                case 10:
+                case META_TAG:
                     // The nested message is created only the first time its tag is seen. A later
-                    // tag 10 is read into the same Config, merging onto it rather than replacing
+                    // one is read into the same Config, merging onto it rather than replacing
                     // it.
                     if (this.meta == null) {
                         this.meta = new Config();
                     }
                     input.h(this.meta);
-                    continue;
-                case 18:
+                    break;
+                case BODY_TAG:
                     if (this.body == null) {
                         this.body = new Marker();
                     }
                     input.h(this.body);
-                    continue;
-                // Tag 25 is field 3 with wire type 1 (3 << 3 | 1): a 64-bit value whose bits are
-                // reinterpreted as the double.
-                case 25:
+                    break;
+                // A 64-bit value whose bits are reinterpreted as the double.
+                case SCORE_TAG:
                     this.score = Double.longBitsToDouble(input.apn());
-                    this.bitField0 |= 1;
-                    continue;
+                    this.hasScore = true;
+                    break;
                 default:
                     if (!super.a(input, tag)) {
-                        break;
+                        return this;
                     }
-                    continue;
+                    break;
             }
-            return this;
         }
+        return this;
     }
 
     @Override
     protected final int ie() {
         int size = super.ie();
         if (this.meta != null) {
-            size += c_2.d(1, this.meta);
+            size += c_2.d(META_FIELD, this.meta);
         }
         if (this.body != null) {
-            size += c_2.d(2, this.body);
+            size += c_2.d(BODY_FIELD, this.body);
         }
-        if ((this.bitField0 & 1) != 0) {
-            double score = this.score;
+        if (this.hasScore) {
             // A double is always encoded in 8 bytes.
-            size += c_2.lT(3) + 8;
+            size += c_2.lT(SCORE_FIELD) + 8;
         }
         return size;
     }
@@ -81,13 +87,13 @@
     @Override
     public final void a(c_2 output) throws d_2 {
         if (this.meta != null) {
-            output.b(1, this.meta);
+            output.b(META_FIELD, this.meta);
         }
         if (this.body != null) {
-            output.b(2, this.body);
+            output.b(BODY_FIELD, this.body);
         }
-        if ((this.bitField0 & 1) != 0) {
-            output.a(3, this.score);
+        if (this.hasScore) {
+            output.a(SCORE_FIELD, this.score);
         }
         super.a(output);
     }
